The answer sheet ignores data handed to it while it is open: a new list only reaches the grid and the sort label the next time the sheet is shown. The open sheet should update as soon as new parse data is given, so it never shows stale items.

Right now setParseData only stores the list in parseDatas. The only code that reads the list for display is inside showPopWin, and it runs only behind the !this.isShowing() check. That code builds a new ParseSheetAdapter and sets the sort label from the first item's getR_name(). So if the list changes while the sheet is on screen, the grid keeps the old adapter and the label keeps its old text until the sheet is dismissed and shown again. The parse activity calls both showPopWin and setParseData, so updating the data while the sheet is open is a realistic case.

The code already has everything needed to bind data: the adapter setup and the label update in showPopWin. I will move those lines into one private helper. showPopWin calls it before showAtLocation, and setParseData calls it when the sheet is already showing. I am not removing the isShowing guard from showPopWin. Calling showAtLocation again on a visible popup is wrong, and that guard is the documented behaviour. Keeping a single helper means the label rule and the adapter setup cannot drift apart between the two paths.

Edge cases stay the same as today. A null or empty list still produces an adapter built from that list. The sort label is updated only for a non-empty list and otherwise keeps its previous text. setParseData on a closed sheet still only stores the list, as before. The doc comments on setParseData and in showPopWin are now false or incomplete, so both get reworded. A test should open the sheet with one list, call setParseData with another, and check that the grid adapter and the sort label reflect the second list without reopening.

For example, suppose the sheet is open with two items whose first r_name is "A", and setParseData then receives three items whose first r_name is "B". Today the grid still shows two cells and the label reads "A". After the change the grid shows three cells and the label reads "B". If the new list is empty while the sheet is open, the grid becomes empty and the label stays "A".

@@ -42,11 +42,14 @@
     private TextView sort;
 
     /**
-     * This only stores the list and does not touch the grid; the change appears the next time
-     * showPopWin builds an adapter.
+     * Stores the list. If the sheet is already open, the grid and sort label are refreshed right
+     * away; otherwise the change appears the next time showPopWin builds an adapter.
      */
     public void setParseData(List<ParseBean.ParseData> parseData) {
         this.parseDatas = parseData;
+        if (this.isShowing()) {
+            bindParseData();
+        }
     }
 
     public List<ParseBean.ParseData> getParseData() {
@@ -99,17 +102,22 @@
         if (!this.isShowing()) { //如果不是显示状态
             // A new adapter is built on each show, so the grid reflects the latest list set
             // through setParseData. While the sheet is already open, showPopWin leaves it
-            // unchanged.
-            mGriview.setAdapter(new ParseSheetAdapter(context, getParseData()));
-            // The sort label is updated only for a non-empty list; otherwise it keeps whatever
-            // text it had before.
-            if (sort != null && getParseData() != null && !getParseData().isEmpty()) {
-                sort.setText(getParseData().get(0).getR_name());
-            }
+            // unchanged; setParseData refreshes it instead.
+            bindParseData();
             //设置如何显示对其方式
             this.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
 
+    //把数据绑定到网格和标题
+    private void bindParseData() {
+        mGriview.setAdapter(new ParseSheetAdapter(context, getParseData()));
+        // The sort label is updated only for a non-empty list; otherwise it keeps whatever
+        // text it had before.
+        if (sort != null && getParseData() != null && !getParseData().isEmpty()) {
+            sort.setText(getParseData().get(0).getR_name());
+        }
+    }
+
 
 }
